Upgrading an older database file fails outright if one of the columns an upgrade step wants to add is already in the table, even though the step that creates the recordings table copes with that table already existing. The file then stays at its old version, so every later attempt to open it fails the same way and the user's playlists and history are out of reach. Every upgrade step should accept columns that are already present, keep the values stored in them, and still add whatever is missing. Files without such columns must upgrade exactly as they do today.

The upgrade steps do not agree on what they assume about the file in front of them. The step from 4 to 5 says CREATE TABLE IF NOT EXISTS, so a recordings table that is already there does no harm. The steps from 1 to 2, 2 to 3, 3 to 4 and 5 to 6 run bare ALTER TABLE ... ADD COLUMN statements, and SQLite rejects such a statement when the table already has a column of that name. One surplus column is enough to abort the whole step.

I don't expect this on a file that has only ever been upgraded in the ordinary way. The step and the new version number are committed together, so a step that dies halfway is rolled back and starts clean next time. The case that matters is a file whose tables are ahead of its recorded version, for instance one written by a development build that gained a column before the version was raised, or one put together or restored by other means. That is probably rare, but the outcome is harsh: the version never advances, so each open repeats the same failure. The application object obtains this database and passes its DAO on to other code, so the failure is hard for the app to work around.

Take a version 1 file whose playlists table already has expiresAt. Today the first statement of the 1 to 2 step, the one adding expiresAt INTEGER, throws a duplicate column error, and isActive, lastSyncTime and lastSyncStatus are never added. With the new behaviour the step first reads the column names of playlists, finds expiresAt among them, skips it, and issues the three remaining ALTER statements. The table ends up with all four columns, and whatever expiresAt held is still there.

For a clean file nothing should differ. A version 2 transfers table with neither playlistId nor categoryId gets ALTER TABLE transfers ADD COLUMN playlistId INTEGER followed by the same statement for categoryId TEXT, both today and afterwards. I keep the order and the text of each definition as they are, because the column type, the nullability and the default are what the upgraded schema depends on. The only extra work is one small schema query per step.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the check has to be made in code. PRAGMA table_info returns one row per column with its name, and SupportSQLiteDatabase can already run it through query, so no new import is needed. I want this in one private helper, addMissingColumns, which takes the table and a series of name and definition pairs. It reads the names once, closes the cursor, and only then alters the table, so no cursor is open on the table while its shape changes.

The obvious shortcut is to wrap each ALTER in a try block and swallow the exception. I don't like that: a duplicate column arrives as the same general SQL exception as a missing table or a malformed definition, so I would have to match on message text or hide real faults. Asking the schema first leaves genuine errors free to surface. Dropping and rebuilding the table would also work, but it puts user data at risk for no gain.

Skipping by name alone raises the question of a column that exists with the wrong type or nullability. The helper does not compare definitions, and I don't think it should. The comment in the 4 to 5 step already records that Room checks the migrated schema against what it expects, so a column of the wrong shape is still refused there. Checking it again in the helper would duplicate that rule and could drift away from it.

Two smaller edges stay as they are. If the table itself is absent, the PRAGMA yields no rows, every column counts as missing, and the first ALTER fails for want of a table, just as it does now. If a column differs only in letter case, the exact comparison treats it as missing and SQLite rejects the ALTER, again as now. Neither is a file I would want to accept silently.

The defaults deserve care, because the existing comments promise that every existing playlist becomes active and gets fixed auto-sync settings. That holds only when the column is being added. If autoSyncWifiOnly is already present and a playlist has 0 in it, that 0 has to survive and not be reset to 1, so the comments in the 1 to 2 and 3 to 4 steps need to say so. The comment about seriesName being nullable remains true.

The 4 to 5 step needs no change in its SQL. It is worth a short remark, though, that an existing recordings table is kept unaltered and so still has to pass Room's check. The header description should also state the general rule, since whoever writes the next step ought to follow it.

A test should run each column-adding step against a table with none of its columns, with some of them, and with all of them, and compare the resulting column lists. It should also store a row with isActive set to 0 in a version 1 file that already has that column, upgrade it, and confirm that the value is still 0. A final case should upgrade a plain version 1 file all the way to version 6, to pin down that ordinary upgrades and their defaults are untouched.

@@ -3,7 +3,8 @@
  * process. The same DAO is also reachable under several alias names, each of which casts it to
  * AppDao_Impl. On open, Room upgrades older files through a chain of five migrations, from version
  * 1 up to version 6. The migrations add playlist, transfer and history columns and create the
- * recordings table.
+ * recordings table. A step leaves alone any column or table of its own that is already there, so a
+ * file whose tables are ahead of its version number can still be upgraded.
  */
 package com.alrira.app.data
 
@@ -55,38 +56,76 @@
             }
         }
 
+        /**
+         * Adds to [table] those of [columns] that it does not have yet, in the order given. Each
+         * pair holds a column name and the rest of its definition. SQLite has no IF NOT EXISTS for
+         * ADD COLUMN and fails on a duplicate, so the names already in the table are read first.
+         */
+        private fun addMissingColumns(
+            db: SupportSQLiteDatabase,
+            table: String,
+            vararg columns: Pair<String, String>
+        ) {
+            val present = mutableSetOf<String>()
+            db.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    present.add(cursor.getString(nameIndex))
+                }
+            }
+            for ((name, definition) in columns) {
+                if (name !in present) {
+                    db.execSQL("ALTER TABLE $table ADD COLUMN $name $definition")
+                }
+            }
+        }
+
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE playlists ADD COLUMN expiresAt INTEGER")
-                // A NOT NULL column needs a DEFAULT so rows already in the table get a value. Here
-                // every existing playlist becomes active (1).
-                db.execSQL("ALTER TABLE playlists ADD COLUMN isActive INTEGER NOT NULL DEFAULT 1")
-                db.execSQL("ALTER TABLE playlists ADD COLUMN lastSyncTime INTEGER")
-                db.execSQL("ALTER TABLE playlists ADD COLUMN lastSyncStatus TEXT")
+                addMissingColumns(
+                    db,
+                    "playlists",
+                    "expiresAt" to "INTEGER",
+                    // A NOT NULL column needs a DEFAULT so rows already in the table get a value.
+                    // Here every existing playlist becomes active (1), unless the column was
+                    // already there, in which case its values are kept.
+                    "isActive" to "INTEGER NOT NULL DEFAULT 1",
+                    "lastSyncTime" to "INTEGER",
+                    "lastSyncStatus" to "TEXT"
+                )
             }
         }
 
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE transfers ADD COLUMN playlistId INTEGER")
-                db.execSQL("ALTER TABLE transfers ADD COLUMN categoryId TEXT")
+                addMissingColumns(
+                    db,
+                    "transfers",
+                    "playlistId" to "INTEGER",
+                    "categoryId" to "TEXT"
+                )
             }
         }
 
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Existing playlists get an interval of 0, Wi-Fi only on (1), and sync on startup
-                // off (0).
-                db.execSQL("ALTER TABLE playlists ADD COLUMN autoSyncIntervalMin INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE playlists ADD COLUMN autoSyncWifiOnly INTEGER NOT NULL DEFAULT 1")
-                db.execSQL("ALTER TABLE playlists ADD COLUMN autoSyncOnStartup INTEGER NOT NULL DEFAULT 0")
+                // off (0). A column that was already there keeps its values.
+                addMissingColumns(
+                    db,
+                    "playlists",
+                    "autoSyncIntervalMin" to "INTEGER NOT NULL DEFAULT 0",
+                    "autoSyncWifiOnly" to "INTEGER NOT NULL DEFAULT 1",
+                    "autoSyncOnStartup" to "INTEGER NOT NULL DEFAULT 0"
+                )
             }
         }
 
         private val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Room checks the migrated schema against what it expects. The columns,
-                // nullability and primary key here must match the recordings entity exactly.
+                // nullability and primary key here must match the recordings entity exactly. A
+                // recordings table that already exists is kept unaltered and must pass that check too.
                 db.execSQL("CREATE TABLE IF NOT EXISTS recordings (id TEXT NOT NULL, channelId INTEGER, channelName TEXT, groupTitle TEXT, logoUrl TEXT, streamUrl TEXT, startTimeMs INTEGER NOT NULL, endTimeMs INTEGER NOT NULL, status TEXT NOT NULL, localPath TEXT, errorMessage TEXT, PRIMARY KEY(id))")
             }
         }
@@ -95,7 +134,7 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // The column is nullable, so history rows written before version 6 read back with
                 // a null seriesName.
-                db.execSQL("ALTER TABLE history ADD COLUMN seriesName TEXT")
+                addMissingColumns(db, "history", "seriesName" to "TEXT")
             }
         }
     }
